The pusher settings come in groups that belong together: a watermark needs its path and both coordinates, a pause image needs its path, duration and frame rate, and RTMP retries need a count and an interval. Today a caller has to assign each public field one by one, and it is easy to set only part of a group. Callers need a way to set each group in one call, chained on a new config, without changing what gets parcelled.

The class is a plain holder of public fields. Each field has an initialiser default, such as pauseImgTime 300, pauseImgFps 10, connectRetryCount 3 and connectRetryInterval 3. The only code beyond the fields is the Parcel round trip. PusherConfig reads several of these fields in pairs. It passes pauseImgTime and pauseImgFps together to setPauseImg, watermarkX and watermarkY together to setWatermark, and connectRetryCount and connectRetryInterval to their own setters. The field comment for the pause image already points out that the duration and frame rate travel as a pair. Even so, the class gives a caller no single place to set such a pair. A caller who changes pauseImgUrl and forgets pauseImgFps gets a half-configured group, and nothing in the class points out the mistake.

I want three grouped setters: one for the watermark, one for the pause image and one for the connect retry settings. Each returns this, so a caller can build a config in a single expression. I am keeping the public fields public and untouched, because PusherConfig reads them directly and other code probably assigns them directly too. I considered a builder class. It would duplicate every field and force a second type on callers, so it is too much for a holder this small. Per-field setters would add nothing over the public fields and would not express the grouping.

The string arguments need one decision. The no-arg constructor leaves watermarkUrl and pauseImgUrl as "". The writeToParcel comment notes that a null written to the Parcel reads back as null, so unparcelled instances may hold null. For the new setters I store a null url as "", which matches what an untouched instance holds. Direct field assignment still behaves as today, so the existing parcel comment stays true. I add no range checks on coordinates, durations or counts. The class defines no bounds for them, and inventing limits here would reject values the SDK might accept.

Nothing in writeToParcel or the Parcel constructor changes. The byte layout, the field order and the defaults stay exactly as they are, and so does every line PusherConfig uses. The pause image field comment mentions setPauseImg only in the PusherConfig sense, so I extend it to say that the new setter on this class sets the path, duration and frame rate together. The new methods get no PatchProxy wrapper, just as describeContents and the constructors have none.

For example, today a caller writes config.watermarkUrl = null and then sets watermarkX = 10 and watermarkY = 20, which leaves watermarkUrl null. With the new lines, new PusherBaseConfig().setWatermark(null, 10, 20) yields watermarkUrl "", watermarkX 10 and watermarkY 20. Likewise setConnectRetry(5, 2) yields connectRetryCount 5 and connectRetryInterval 2, and all other fields keep their defaults, pauseFlag 1 among them. A test should check that each setter returns the same instance, that a null url becomes "", and that a parcel round trip of a config built this way reads back the same values.

@@ -52,7 +52,8 @@
     public String pauseImgUrl = "";
     /**
      * PusherConfig sends these two together as setPauseImg(pauseImgTime, pauseImgFps), so an
-     * untouched instance passes 300 and 10.
+     * untouched instance passes 300 and 10. setPauseImg(String, int, int) on this class sets them
+     * together with pauseImgUrl.
      */
     public int pauseImgTime = 300;
     public int pauseImgFps = 10;
@@ -91,6 +92,37 @@
      */
     public PusherBaseConfig(){
 
+    }
+
+    /**
+     * 一次性设置水印图片的路径与左上角 x、y 坐标
+     * A null url is stored as "", the same as an untouched instance.
+     */
+    public PusherBaseConfig setWatermark(String url, int x, int y) {
+        this.watermarkUrl = url == null ? "" : url;
+        this.watermarkX = x;
+        this.watermarkY = y;
+        return this;
+    }
+
+    /**
+     * 一次性设置暂停推流时的背景图路径、播放时长与帧率
+     * A null url is stored as "", the same as an untouched instance.
+     */
+    public PusherBaseConfig setPauseImg(String url, int time, int fps) {
+        this.pauseImgUrl = url == null ? "" : url;
+        this.pauseImgTime = time;
+        this.pauseImgFps = fps;
+        return this;
+    }
+
+    /**
+     * 一次性设置 RTMP 请求的重试次数与重试时间间隔
+     */
+    public PusherBaseConfig setConnectRetry(int count, int interval) {
+        this.connectRetryCount = count;
+        this.connectRetryInterval = interval;
+        return this;
     }
     @Override
     public int describeContents() {
